The trace sorter built for caseId 18 always orders traces with both keys descending: it sorts by the long key, breaks ties by the name key, then reverses the whole order. A screen that needs the same traces in ascending order has no way to get one from this function. It has to rebuild the comparator by hand or re-sort the result.

I want an opt-in way to ask for an ascending sorter. Existing callers and the existing test must keep getting the descending sorter. Asking for ascending on any other caseId should fail clearly at construction instead of being silently ignored.

Today the caseId 18 branch builds its comparator the same way every time. It starts with Comparator.comparingLong over a LongKey, chains thenComparing with a NameKey, and calls reversed() on the result. That comparator goes into a new TraceSorter. The Long item passed to apply plays no part, and the instance holds nothing else that could change the outcome. So the direction is fixed, and that is the gap: ordering is exactly what a sorter exists to offer, yet a caller cannot choose the opposite one.

The class already has a clear way of carrying per-instance choices. Everything that varies lives in final public fields set once in the constructor, caseId and context, and apply only reads them. A direction choice fits the same pattern. It becomes one more final field that the branch reads, and the instance still maps the same way on every call.

One option is a new caseId for "ascending sorter". I reject it. The default branch catches every id outside 0 to 28 and turns it into an InvoiceRow. Claiming 29 or any other id would quietly change what an existing caller passing that id gets. Another option is to pass the direction through context. But caseId 18 currently ignores context entirely, and the test constructs it with null. Giving context a meaning for 18 would force a cast on a value that is null today, and the test call would then throw.

So I add a boolean field, ascending, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction keeps its meaning. That covers ScreenBinding's cases 0 and 26, the 17, 21 and 22 uses in the Kotlin callback, and the test's cases 22 and 18. The field is public and final like the other two. Code that receives a DispatchFunction, such as the dispatcher that casts its payload to one, can then inspect it the same way it can inspect caseId.

In the branch, only the last step changes. The long-then-name comparator is built as before. When ascending is true it is used as it stands; otherwise it is reversed, exactly as today. I keep the ascending case as the plain chained comparator rather than reversing twice. That way "ascending" means exactly the natural order of those two keys, with ties on the long key broken by the name key in its natural order.

For misuse, I make the new constructor throw IllegalArgumentException when ascending is true and the caseId is not 18. No other branch reads the flag. Letting someone set it on, say, caseId 0 and have it silently do nothing would hide a wiring mistake. Passing false with any caseId is allowed, because that is what the two-argument constructor does for every id, including the ones that fall to the invoice-row default. The check runs before any field is assigned, so no half-built instance escapes.

Here is an example. Take three traces whose long keys and name keys are (5, "b"), (5, "a") and (3, "c"). Under the present lines the comparator sorts them naturally as (3, "c"), (5, "a"), (5, "b") and then reverses that, giving (5, "b"), (5, "a"), (3, "c"). new DispatchFunction(null, 18) still gives exactly that. new DispatchFunction(null, 18, true) gives (3, "c"), (5, "a"), (5, "b"). new DispatchFunction(ctx, 0, true) throws before any mapping happens. new DispatchFunction(ctx, 0, false) behaves like the two-argument form.

Several comments have to follow the behaviour. The class header lists what apply depends on, so it should mention the optional direction flag and that only caseId 18 reads it. The comment inside case 18 currently says both keys "end up descending", which becomes true only for the default. I reword it to describe both directions and keep the remark that the Long item does not influence the sorter, which stays true. The caseId field's note that one instance always maps the same way stays accurate, because the flag is final too.

Nothing else in apply changes. Other branches do not read the new field, the default branch still catches every unlisted id, and no exception type or message elsewhere moves. The TraceSorter constructor still receives a plain Comparator. Both arms of the conditional are raw Comparator values, so the types line up the same way the existing raw uses do.

A test should pin down four things. First, the existing two-argument call for 18 and the three-argument call with false produce sorters that order the sample traces descending. Second, the call with true orders them ascending, with the tie on the long key broken by the name key in ascending order. Third, true combined with any caseId other than 18 throws IllegalArgumentException, and false combined with another caseId constructs normally. Fourth, the ascending field reads back what was passed, and false for the two-argument form.

@@ -4,7 +4,8 @@
  * expects. Branches build list items and keys, publish items and return TRUE, look values up in
  * captured maps, build transaction records and order rows, or format numbers. A caseId must come
  * with a context of the matching type, or apply throws ClassCastException. Any caseId other than 0
- * to 28 reaches the invoice-row branch.
+ * to 28 reaches the invoice-row branch. An optional ascending flag, read only by caseId 18, picks
+ * the direction of the trace sorter; it may be true only together with caseId 18.
  */
 package app.ads;
 
@@ -116,10 +117,27 @@
      * 16 and a Long for 15.
      */
     public final Object context;
+    /**
+     * Only read by caseId 18. When true, the trace sorter keeps its keys in their natural,
+     * ascending order instead of reversing them. The two-argument constructor leaves it false.
+     */
+    public final boolean ascending;
 
     public DispatchFunction(Object obj, int n) {
+        this(obj, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets caseId 18 build an ascending sorter. Passing
+     * true with any other caseId throws IllegalArgumentException, since no other branch reads it.
+     */
+    public DispatchFunction(Object obj, int n, boolean ascending) {
+        if (ascending && n != 18) {
+            throw new IllegalArgumentException("ascending applies only to caseId 18, got " + n);
+        }
         this.caseId = n;
         this.context = obj;
+        this.ascending = ascending;
     }
 
     @Override
@@ -286,12 +304,13 @@
             }
             case 18: {
                 Object currency = (Long) item;
-                // Orders by the long key with ties broken by the name key, then reverses the
-                // combined order, so both keys end up descending. The Long item does not influence
-                // the sorter; each call builds an equal one.
+                // Orders by the long key with ties broken by the name key. By default the combined
+                // order is reversed, so both keys end up descending; with ascending set, it is
+                // used as it stands and both keys stay ascending. The Long item does not influence
+                // the sorter; each call on one instance builds an equal one.
                 Comparator timeComparator = Comparator.comparingLong(new LongKey(2));
                 Comparator nameComparator = timeComparator.thenComparing(new NameKey(3));
-                Comparator sorted = nameComparator.reversed();
+                Comparator sorted = ascending ? nameComparator : nameComparator.reversed();
                 return new TraceSorter(sorted);
             }
             case 19: {
